The bookmark list breaks when the user resets it while a page is still loading. A search submitted, a pull-to-refresh, a back press that clears the search, or "delete all", made while a scroll load is waiting, is silently dropped by the busy check. When the old reply then arrives, it is treated as page 1 and replaces the list. Deleted bookmarks can reappear, or unfiltered rows can show under a search title. Any reset should take effect at once, and a reply to a request made before the reset should never change what the user sees.

Today every reset writes the shared paging fields directly. The search submit, the swipe refresh, the back press and the public reload each set page to 1, clear lastPageReached and call loadBookmarks. That posts to the UI thread and ends in fetchPosts. fetchPosts returns early while loading is true. The reply callback also decides whether to clear the list by reading the page field at the moment the reply arrives, not the page the request was sent for. Those two facts together cause the problem.

Take a user who has scrolled so that page is 3 and a page-3 request is waiting. They submit the search "abc". The listener sets searchQuery to "abc" and page to 1, and fetchPosts returns at the loading guard, so nothing is sent for the search. When the page-3 reply comes back, onResponse sees page == 1. It clears items and seenIds, adds the unfiltered page-3 rows and sets page to 2. updateTitle then shows the search title over rows that were never filtered. The next scroll asks for page 2 with "abc", so the list ends up mixing two result sets.

Delete-all is worse. The dialog empties FORUM_BOOKMARK and calls reload. reload re-reads the empty table, and fetchPosts takes the blank branch, which clears the list before the loading guard, as its comment says. If a page-2 request was in flight, its reply arrives with page already 1. The list is cleared again and refilled with bookmarks the user has just deleted. If that page was full, the scroll listener is even re-added. The same happens to the reload the list adapter triggers on the activity.

The cause is that a request has no identity. Its reply is merged against whatever the fields hold later, and no reset can get past the busy flag. I want a request to remember which page it asked for and which reset era it belongs to. I also want a reset to abandon whatever is in flight instead of waiting behind it.

I track the current Retrofit call in a field, together with an int generation counter. A reset increments the generation, cancels the current call, and, if loading was set, clears loading and dismisses the loading dialog. The fresh page-1 request then passes the guard and shows its own dialog. When fetchPosts sends a request, it captures requestedPage and generation as finals and stores the call as currentCall. Both callbacks first check that their generation still equals requestGeneration and that the call is not cancelled. If not, they return without touching items, loading or the dialog, because those now belong to the newer request.

Inside onResponse, the page 1 check that clears the list, the end-of-list toast check and the page advance all use requestedPage instead of the live field. The advance becomes page = requestedPage + 1, which equals the old page++ whenever nothing changed in between. The encrypted page parameter is built from requestedPage too. It holds the same value at send time, but it keeps one source for the number.

I could check only the generation and let the stale reply finish. But the loading guard would still swallow the reset's request until that reply arrived, and the user would wait for data they no longer want. I could instead drop the loading guard during resets. Then two requests would run at once, and their finally blocks would clear loading and dismiss each other's dialog. Cancelling is the cleaner option: Retrofit's Call has cancel and isCanceled, and the file already works with that type. The generation is still needed on top of cancellation. A reply can already be queued for the main thread when cancel is called, and the cancel itself makes Retrofit call onFailure. Without the check, that would show a network error and dismiss the new request's dialog.

The three inline resets become calls to reload. That keeps the public name the adapter relies on, and it makes sure the cancellation cannot be forgotten at one of the entry points. The search listener still sets searchQuery and scrolls to the top before calling reload, and the back press still clears searchQuery first. fetchPosts reads the query when it builds the request, so the order is preserved. The delete dialog already calls reload, so it picks up the new behaviour without a change, and its comment about reload clearing the list stays true.

reload wraps its work in runOnUiThread, matching the reason loadBookmarks gives for posting: the views and shared paging fields are touched on the UI thread. Cancelling the call and dismissing the dialog belong there as well. When reload is called from the UI thread, which is the usual case, the runnable runs at once. A search or refresh therefore behaves as immediately as it did before.

For edge cases, a reset while idle finds currentCall null and loading false. It only bumps the generation and starts page 1, the same as today. In the blank-table path no call is made, so currentCall stays null and the generation bump is harmless. A reply that hits handleErrorResponse or an exception still reaches the finally block, but only for the current generation. That is right, because a stale one returns before the try. currentCall is cleared at the top of the matching callbacks so a later reset does not cancel a finished call. Cancelling a finished call would do no harm anyway.

Under the new lines, the "abc" example goes like this. Suppose the generation was 0. The submit bumps it to 1, cancels the page-3 call, clears loading and dismisses its dialog. It sends page 1 with "abc" under generation 1 and shows a fresh dialog. The cancelled call's onFailure sees generation 0 against 1 and returns silently. The list is replaced only by the filtered page-1 reply, and page then becomes 2. In the delete example, the blank branch clears the list and stops paging, and the late page-2 reply is dropped, so the screen stays empty with the message.

Several comments need to change. The class header should say that a reset abandons a running request. The note on loading should mention that a reset overrides it. The comment above the loading guard currently says the blank check clears the list "even while a request is running", and it should explain why that clear now sticks. The onFailure comment about retrying on the next scroll still holds for the current generation.

A test should run a scroll load, trigger reload before the reply, and then deliver the old reply. It should assert that items, page and loading are not touched by it. It should also assert that the search request goes out with page 1 and the new query while the old request is still unanswered. A second case should empty the bookmark table during a pending page-2 load and check that the list stays empty once the late reply arrives.

@@ -5,7 +5,8 @@
  * when the user scrolls to the last row and the list comes to rest. A search, pull-to-refresh,
  * back press or reload resets page to 1, which re-reads the table and replaces the list. The
  * fields page, loading, lastPageReached and seenIds together decide whether a request is sent and
- * how its rows are merged.
+ * how its rows are merged. A reset abandons any request still running, so its late reply can
+ * never be merged into the new list.
  */
 package com.jalrenix.fo4book.activity;
 
@@ -83,9 +84,18 @@
     int page = 1;
     boolean isAtBottom = false;
     /**
-     * loading blocks a second request while one is still waiting for its response.
+     * loading blocks a second request while one is still waiting for its response; a reset
+     * cancels that request and clears loading, so the reset is never blocked by it.
      */
     boolean loading = false;
+
+    /**
+     * currentCall is the request still waiting for its response, if any. requestGeneration is
+     * increased by every reset, and a reply whose request was made under an older generation is
+     * ignored.
+     */
+    Call<ResponseBody> currentCall = null;
+    int requestGeneration = 0;
 
     /**
      * Colon-joined bookmark ids, built when page is 1 and reused unchanged for every later page.
@@ -130,9 +140,7 @@
                 recyclerView.scrollToPosition(0);
 
                 searchQuery = query;
-                page = 1;
-                lastPageReached = false;
-                loadBookmarks();
+                reload();
                 return false;
             }
 
@@ -194,9 +202,7 @@
                 // The swipe spinner is hidden at once because the loading dialog shown by
                 // fetchPosts indicates progress instead.
                 swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                lastPageReached = false;
-                loadBookmarks();
+                reload();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.black);
@@ -216,9 +222,27 @@
     }
 
     public void reload() {
-        page = 1;
-        lastPageReached = false;
-        loadBookmarks();
+        // Every reset goes through here. It runs on the UI thread like loadBookmarks, drops the
+        // request still running, if any, and starts again from page 1, so a search or refresh
+        // made while a page is loading is not swallowed by the loading guard and the older reply
+        // cannot land on the new list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestGeneration++;
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                }
+                if (loading) {
+                    loading = false;
+                    LoadingDialog.dismissLoadingDialog();
+                }
+                page = 1;
+                lastPageReached = false;
+                loadBookmarks();
+            }
+        });
     }
 
     public void loadBookmarks() {
@@ -285,12 +309,17 @@
             return;
         }
 
-        // These guards come after the blank check, so an empty bookmark table clears the list even
-        // while a request is running.
+        // These guards come after the blank check. A reset through reload has already cancelled
+        // any running request, so an empty bookmark table clears the list at once and no older
+        // reply can refill it afterwards.
         if (loading) return;
         if (lastPageReached) return;
 
         loading = true;
+        // The page and generation are captured now, so the reply is handled for the request it
+        // answers even if page or requestGeneration change while it is on its way.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         String searchWhere = "";
         // The search field code is sent only when there is a query; if no radio button is checked
         // it stays empty.
@@ -309,11 +338,16 @@
 
         // The page number is encrypted by CryptoHelper before sending, and the page size "50" must
         // match the 50 used below to detect the last page.
-        Call<ResponseBody> call = CryptoHelper.createDataClient().create(ForumApi.class).getForumBookmarkList(CryptoHelper.encryptAes(page + ""), "50", searchQuery, searchWhere, bookmarkIds);
+        Call<ResponseBody> call = CryptoHelper.createDataClient().create(ForumApi.class).getForumBookmarkList(CryptoHelper.encryptAes(requestedPage + ""), "50", searchQuery, searchWhere, bookmarkIds);
+        currentCall = call;
         LoadingDialog.showLoadingDialog(ForumBookmarkActivity.this);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request made before the last reset is dropped without touching the
+                // list, loading or the dialog, which now belong to the newer request.
+                if (generation != requestGeneration || call.isCanceled()) return;
+                currentCall = null;
                 try {
                     String responseStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseStr);
@@ -323,8 +357,9 @@
 
                     JSONArray items_ = jsonObject.getJSONArray("r0");
                     // Page 1 replaces the list here rather than before the request, so old rows
-                    // stay visible until a reply arrives.
-                    if (page == 1) {
+                    // stay visible until a reply arrives. The requested page is used, not the
+                    // current field, so only a real page 1 reply clears the list.
+                    if (requestedPage == 1) {
                         items.clear();
                         seenIds.clear();
                     }
@@ -364,7 +399,7 @@
                         //뒤에 데이터가 없는경우
                         recyclerView.removeOnScrollListener(scrollListener);
                         lastPageReached = true;
-                        if (page != 1) {
+                        if (requestedPage != 1) {
                             PlayerViewUtil.showToastFor(getString(R.string.comm87), 500);
                         }
                     } else {
@@ -374,8 +409,8 @@
                         recyclerView.addOnScrollListener(scrollListener);
                     }
                     // page advances only after a page that added rows, so the next scroll requests
-                    // the following page.
-                    page++;
+                    // the page after the one this reply answers.
+                    page = requestedPage + 1;
                     adapter.notifyDataSetChanged();
                     updateTitle();
 
@@ -390,6 +425,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a request cancelled or replaced by a reset is not an error the user
+                // needs to see, and it must not dismiss the dialog of the newer request.
+                if (generation != requestGeneration || call.isCanceled()) return;
+                currentCall = null;
                 // Resetting loading lets the next scroll retry; page is unchanged, so the same
                 // page is requested again.
                 loading = false;
@@ -408,9 +447,7 @@
         } else if (!"".equals(searchQuery)) {
             recyclerView.scrollToPosition(0);
             searchQuery = "";
-            page = 1;
-            lastPageReached = false;
-            loadBookmarks();
+            reload();
         } else {
             finish();
             overridePendingTransition(0, 0);
